The ongoing notification that the service keeps up on API 26 and above only shows a fixed title and description. It sits in the shade for as long as the service runs, yet for a battery charging app it says nothing about the battery. It should show the current charge as a percentage and as a bar, be right from the first moment it appears, and follow the level as it changes. Level updates must not make the phone sound again while the notification is up. Title, description, tap action and behaviour below API 26 stay as they are.

The notification is put together once in onCreate. The builder gets its content intent, the title from service_title, the text from service_description and the channel id, then it is built and handed to startForeground with id 1. No battery value goes into it, and the builder is a local, so once onCreate returns there is nothing left from which to refresh what the user sees. The need follows directly: a notification that stays up for hours carries two fixed strings, in an app whose whole subject is charging.

To keep it current I need three things to outlive onCreate: the builder, the percentage last shown, and something that hears battery changes. I keep the builder in a nullable foregroundBuilder property, set only on the branch that goes foreground. The null then doubles as the record that no notification exists, which is exactly the case on the older branch, where the code just calls startService.

For the battery changes there is already the receiver property of type Receiver, and letting it drive the notification is the obvious alternative. I decide against it. Receiver is its own class, it itself calls startService for MyService, and it would need a way back into this service instance to reach the builder. Another route would be to refresh on every start command, but starts arrive when somebody asks for the service, not when the charge moves. A small private receiver inside the service, listening only for ACTION_BATTERY_CHANGED, keeps the notification's state and its updates in one place and leaves Receiver alone.

The first display matters as much as the later ones. ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the latest battery intent straight away. I register just before building the notification and feed that returned intent into the builder, so startForeground already posts with the level in it, with no short period without one. The same sticky intent is also delivered to onReceive a little later, but by then the percentage equals the one already shown and nothing is posted again.

The reading itself uses EXTRA_LEVEL and EXTRA_SCALE, because the level is only meaningful relative to the scale. With level 85 and scale 100, the notification today shows just its title and description; with the new lines it also shows 85% as sub text and a bar at 85 of 100. With level 43 and scale 50 the result is 86%, where using the level alone would wrongly say 43%. The division is on integers, so it rounds down, and a battery that is nearly full does not claim 100% early.

A missing or senseless reading has to be harmless. If the intent is null, or an extra is absent and falls back to -1, or the scale is zero, the reader returns UNKNOWN_PERCENT and the builder is left untouched. At start that means the notification looks just as it does now, without sub text or bar. Later on it means the last good figure stays, which I prefer to a bar that drops to nothing for one odd broadcast. The scale check also rules out a division by zero.

Battery broadcasts arrive for more than the charge; temperature and voltage changes send them too. Posting each time would be wasted work, so showBatteryPercent compares against shownPercent and reports whether anything changed. After 85% is displayed, another broadcast with level 85 of 100 posts nothing, while one with 84 posts once with 84% and moves the bar. Since onCreate and onReceive both run on the main thread, these plain properties need no locking.

Reposting brings a side effect that has to be dealt with: the channel probably has an importance that plays a sound, and then every percent gained would ring. setOnlyAlertOnce(true) on the builder keeps updates quiet while the notification is showing, and the first post behaves as before. One consequence remains: on Android versions that let users swipe away a foreground notification, the next change of level brings it back, and that post may alert. I accept this, because the notification is there to represent a running service.

Updates must hit the very notification that startForeground posted, otherwise a second one appears beside it. Both calls therefore need the same id, so the literal 1 becomes NOTIFICATION_ID with the same value. For the wording I stay with the bare percentage, since digits and a percent sign need no new string resource, and service_title and service_description keep their places.

Cleanup belongs in onDestroy, next to the existing unregisterReceiver(receiver). Unregistering a receiver that was never registered throws IllegalArgumentException, so the second call must depend on the foreground branch having run, and foregroundBuilder being non-null says precisely that. Below API 26 nothing extra is registered and nothing extra is released. MainActivity and Receiver start the service by its class, and MainActivity also reads isRunning, which keeps its meaning, so neither has to change. The header comment describes what the notification does, so it should mention the level and the second receiver.

A test should pin down the percentage for 85 of 100, 43 of 50, a missing level and a zero scale. On API 26 or later it should check that the first foreground notification already carries the sub text and progress, that a repeated level does not post, and that a new level updates the notification under id 1 and leaves only one in the shade. One more case should create and destroy the service below API 26 and confirm that teardown does not throw.

@@ -3,8 +3,9 @@
  * screen-off and user-present broadcasts, and unregisters it in onDestroy. The static isRunning
  * flag follows that lifetime, and MainActivity reads it before starting the service. On API 26 and
  * above the service creates a notification channel and goes foreground with a notification that
- * opens MainActivity. onStartCommand returns START_STICKY, so the system recreates the service
- * after killing it.
+ * opens MainActivity and shows the battery level. A second, private receiver keeps that level
+ * current and is unregistered in onDestroy too. onStartCommand returns START_STICKY, so the system
+ * recreates the service after killing it.
  */
 package com.example.charginganimationapplication
 
@@ -13,8 +14,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
 import android.widget.Toast
@@ -34,6 +38,22 @@
      */
     val channelId = "ForegroundServiceChannel"
     lateinit var receiver: Receiver
+
+    /**
+     * Builder of the foreground notification; stays null below API 26, where none is posted.
+     */
+    private var foregroundBuilder: NotificationCompat.Builder? = null
+    private var shownPercent = UNKNOWN_PERCENT
+
+    private val batteryLevelReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val builder = foregroundBuilder ?: return
+            if (showBatteryPercent(builder, readBatteryPercent(intent))) {
+                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.notify(NOTIFICATION_ID, builder.build())
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -74,9 +94,18 @@
             notificationBuilder.setContentTitle(getString(R.string.service_title))
             notificationBuilder.setContentText(getString(R.string.service_description))
             notificationBuilder.setChannelId(channelId)
+            // Level updates repost the notification and must not repeat the channel's sound.
+            notificationBuilder.setOnlyAlertOnce(true)
+            foregroundBuilder = notificationBuilder
+            // Registering for the sticky broadcast returns the latest battery state, so the first
+            // notification already shows the level.
+            val batteryStatus = registerReceiver(
+                batteryLevelReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            )
+            showBatteryPercent(notificationBuilder, readBatteryPercent(batteryStatus))
             val notification = notificationBuilder.build()
             // The foreground notification id must be non-zero.
-            startForeground(1, notification)
+            startForeground(NOTIFICATION_ID, notification)
         } else {
             startService(Intent(this, MyService::class.java))
         }
@@ -87,6 +116,10 @@
 
         super.onDestroy()
         unregisterReceiver(receiver)
+        // The level receiver is only registered together with the foreground notification.
+        if (foregroundBuilder != null) {
+            unregisterReceiver(batteryLevelReceiver)
+        }
         // Clearing the flag lets MainActivity start the service again on its next onCreate.
         isRunning=false
     }
@@ -102,7 +135,35 @@
         return START_STICKY
     }
 
+    /**
+     * Returns the charge in percent, or UNKNOWN_PERCENT if the intent carries no usable level.
+     */
+    private fun readBatteryPercent(batteryStatus: Intent?): Int {
+        val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_PERCENT
+        }
+        return level * 100 / scale
+    }
+
+    /**
+     * Puts the percentage into the builder. Returns false if it is unknown or already shown, so
+     * that battery broadcasts without a new level do not repost the notification.
+     */
+    private fun showBatteryPercent(builder: NotificationCompat.Builder, percent: Int): Boolean {
+        if (percent == UNKNOWN_PERCENT || percent == shownPercent) {
+            return false
+        }
+        builder.setSubText("$percent%")
+        builder.setProgress(100, percent, false)
+        shownPercent = percent
+        return true
+    }
+
     companion object {
+        private const val NOTIFICATION_ID = 1
+        private const val UNKNOWN_PERCENT = -1
         var isRunning = false
     }
 }
